In the gender sheet, tapping a row changes the caller's selected gender immediately, even if the user then closes the sheet by tapping the backdrop. The screen behind can end up showing a gender that was never saved or reported. A tap should only mark a pending choice. The caller's value should change when the save button is pressed, and closing the sheet any other way should leave it alone. An unsaved choice should survive a configuration change. Screen readers should also announce the rows as a single-choice group and say which one is selected.

The sheet receives `selectedGender` as a `MutableState` that belongs to the caller, and each row's click handler assigns `selectedGender.value = gender` directly. The same state decides which label takes the primary colour and which row shows the check icon. One object therefore serves both as the saved value and as the highlight in an open form, and that double role is the cause of the problem.

The save button then has little left to save. It calls `onConfirm(selectedGender.value)` and `onDismiss()`, but the caller's state has already changed by that point. If the user taps the backdrop instead, `onDismiss` runs without `onConfirm`, and the state keeps the new value. The comment above the row label even says that the write stays in the caller's state when the sheet is dismissed without saving.

A concrete case shows the mismatch. Suppose `selectedGender` holds `GENDER_MALE`, the user taps 女 and then taps the backdrop. Today the state ends as `GENDER_FEMALE`, while the `onSelect` callback is never invoked. Anything that displays that state shows female, whereas anything that persists through the callback still has male. With a separate pending value, the same steps leave the state at `GENDER_MALE`, and the callback is still not invoked.

The saving path has to end where it ends now. Starting again from `GENDER_MALE`, tapping 女 and pressing save today calls the callback with `GENDER_FEMALE` and then dismisses, with the state at `GENDER_FEMALE`. Under the new lines the save handler first copies the pending value into `selectedGender`, then calls `onConfirm` with it, then calls `onDismiss`. I put the write first because a caller may read its own state inside the callback, and today it finds the new value there.

One alternative is to remember the original value when the sheet opens and write it back on dismissal. I don't like that, because the caller would still see the unsaved value while the sheet is open, and every way of closing the sheet would need to perform the restore. If the caller simply removed the sheet from composition, no handler would run at all. A pending value that never leaves the sheet needs no restoring.

Another alternative is to replace the `MutableState` parameter with a plain value, which would be the cleaner shape for a composable. It would also break whoever constructs `GenderSelectDialogContent` or calls `GenderSelectDialogOptions` with a state object. The parameter types can stay exactly as they are, since only the moment of the write has to change.

The pending value belongs in `GenderSelectDialogOptions`, because the rows and the save button both live there and nothing outside it needs the value. I use `rememberSaveable` rather than `remember`. The caller's state is possibly held somewhere that survives rotation, in which case a tapped row survives it today, and a plain `remember` would lose the tap. The existing comments describe the gender type as an enum, and enums are serializable, so the default saver can store the value.

The initial value comes from `selectedGender.value`, which is also passed as the input to `rememberSaveable`. If the caller's value changes while the sheet is open, for example because a profile finishes loading, the pending choice restarts from the new value. The sheet today follows outside writes because it reads the state directly, so this keeps that behaviour. The cost is that a row tapped just before such a change is dropped, which seems better than saving over a value the user has not seen.

If the caller stops composing the sheet after `onDismiss`, the pending value goes with it, and the next opening starts from the saved value. That is probably how callers show and hide it. A caller that keeps the sheet composed while hiding it some other way would find the old pending choice on the next opening, so that use still has to be checked. Even then, the caller's own state stays untouched until save is pressed.

Once a tap only marks a choice, the sheet needs to say clearly which row is marked. Today the row is just `clickable`, and the only non-visual hint is the icon's hard-coded English description "checked", in a sheet whose labels are Chinese. An unselected row gives no sign that it belongs to a choice. Using `selectable` with `Role.RadioButton` inside a `selectableGroup` gives each row a real selected state, which accessibility services announce themselves. The icon then becomes decorative, and its description has to go so that the state is not announced twice.

The rows no longer need a `MutableState` at all, so I move the card into a private composable that takes the pending value and a click callback, with a second one for a single row. Neither can write to the caller's state, because neither receives it. The label and icon both depend on one `selected` flag instead of repeating the comparison. The sizes, paddings, colours and texts carry over as they are.

The value and label pairs move to a private list at file level, in the same order. The divider condition currently compares against `GENDER_FEMALE`, which works only while that entry is last, as its own comment admits. Comparing the index with `lastIndex` gives the same result for these two entries: one line after 男 and none after 女. It also keeps the divider between rows if the order ever changes.

Two edge cases should remain as they are. Pressing save without tapping a row still confirms the value the state already held, because the pending value starts as that value. If the state holds a value that has no row, neither row is highlighted and save still reports that value. I also need to correct the comments that describe immediate writes, because they would otherwise describe the wrong ownership of the state.

A Compose UI test should pin the difference down. Starting from `GENDER_MALE`, it should click 女 and assert that the row is selected while the state is still `GENDER_MALE`. Dismissing through the backdrop should leave both the state and the callback untouched, and pressing 保存 should set the state, invoke the callback once with `GENDER_FEMALE` and only then dismiss. A further case should change the state from outside and check that the highlight follows. Any existing test that finds the icon by "checked" would have to assert the row's selected state instead.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet for choosing between two gender values, laid over a full-screen backdrop
  * that dismisses the sheet when tapped. GenderSelectDialogContent is called like a function to
  * build the backdrop and the sheet, then hands its state and callbacks to
- * GenderSelectDialogOptions. The selected value lives in a MutableState owned by the caller.
- * Tapping a row writes that state at once, and recomposition moves the highlight. The save button
- * reports the current value through onSelect and then calls onDismiss.
+ * GenderSelectDialogOptions. The saved value lives in a MutableState owned by the caller, while a
+ * tapped row is only a pending choice kept inside the sheet. The save button writes the pending
+ * choice to the caller's state, reports it through onSelect and then calls onDismiss. Closing the
+ * sheet any other way leaves the caller's state alone.
  */
 package com.obvivan.agent.compose.settings
 
@@ -27,6 +28,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -36,12 +39,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -52,8 +58,8 @@
 
 /**
  * Holds the caller's state and callbacks so the sheet can be drawn later by calling the instance
- * like a function. selectedGender is this same MutableState object, so the sheet reads and writes
- * the caller's state directly.
+ * like a function. selectedGender is the caller's own MutableState object. The sheet reads it to
+ * preselect a row and writes it only when the save button is pressed.
  */
 internal class GenderSelectDialogContent(
     val selectedGender: MutableState<SettingsProfileGenderType>,
@@ -91,13 +97,25 @@
                 color = LocalAgentColors.current.surface,
             ) {
                 // onSelect is passed in as onConfirm, so in this code the save button is the only
-                // path that reports a choice back.
+                // path that reports a choice back. Dismissing through the backdrop neither reports
+                // a choice nor changes selectedGender.
                 GenderSelectDialogOptions(selectedGender, onDismiss, onSelect)
             }
         }
     }
 }
 
+// Each pair links an enum value to the label shown on its row, and list order is display order. An
+// enum value that is not listed here, if any exists, cannot be picked from this sheet.
+private val genderOptions = listOf(
+    SettingsProfileGenderType.GENDER_MALE to "男",
+    SettingsProfileGenderType.GENDER_FEMALE to "女",
+)
+
+/**
+ * Draws the sheet's content and owns the pending choice. selectedGender is written only when the
+ * save button is pressed, just before onConfirm is called.
+ */
 @Composable
 internal fun GenderSelectDialogOptions(
     selectedGender: MutableState<SettingsProfileGenderType>,
@@ -105,6 +123,11 @@
     onConfirm: (SettingsProfileGenderType) -> Unit,
 ) {
     val colors = LocalAgentColors.current
+    // The pending choice starts as the caller's value and survives configuration changes. If the
+    // caller's value changes while the sheet is open, the pending choice restarts from it.
+    val pendingGender = rememberSaveable(selectedGender.value) {
+        mutableStateOf(selectedGender.value)
+    }
     // The bottom padding equals the navigation bar inset, which keeps the content above the system
     // bar.
     Column(
@@ -139,71 +162,18 @@
         )
 
         // Rounded card holding the gender options
-        Box(
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .clip(RoundedCornerShape(14.dp))
-                .background(colors.cardBackground),
-        ) {
-            Column {
-                // Each pair links an enum value to the label shown on its row, and list order is
-                // display order. An enum value that is not listed here, if any exists, cannot be
-                // picked from this sheet.
-                listOf(
-                    SettingsProfileGenderType.GENDER_MALE to "男",
-                    SettingsProfileGenderType.GENDER_FEMALE to "女",
-                ).forEach { (gender, label) ->
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(56.dp)
-                            .clickable { selectedGender.value = gender }
-                            .padding(horizontal = 16.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // Whether a row is selected is worked out on every recomposition by
-                        // comparing its value with selectedGender.value. A tap therefore at once
-                        // recolours that label with the theme primary colour and moves the check
-                        // icon. The write lands in the caller's state even if the sheet is later
-                        // dismissed without saving.
-                        Text(
-                            text = label,
-                            modifier = Modifier.weight(1f),
-                            color = if (selectedGender.value == gender) {
-                                LocalAgentColors.current.primary
-                            } else {
-                                Color.Black
-                            },
-                            fontSize = 16.sp,
-                        )
-                        if (selectedGender.value == gender) {
-                            Icon(
-                                painter = painterResource(id = R.drawable.ic_checked),
-                                contentDescription = "checked",
-                                modifier = Modifier.size(20.dp),
-                                tint = colors.primary,
-                            )
-                        }
-                    }
-                    // A divider is drawn after every option except GENDER_FEMALE. With male first
-                    // and female last, this gives exactly one line between the two rows. If the
-                    // list were reordered, the divider would end up under the last row instead.
-                    if (gender != SettingsProfileGenderType.GENDER_FEMALE) {
-                        Divider(
-                            color = Color(0xFFF5F5F5),
-                            thickness = 1.dp,
-                        )
-                    }
-                }
-            }
-        }
+        GenderOptionList(
+            pendingGender = pendingGender.value,
+            onGenderClick = { pendingGender.value = it },
+        )
         Spacer(Modifier.height(53.dp))
-        // The current value is reported first and the sheet is dismissed only afterwards, so the
-        // caller receives the choice before the sheet closes. Pressing save without tapping a row
-        // confirms whatever value the state already held.
+        // The caller's state is written first, so it already holds the choice when onConfirm runs.
+        // The sheet is dismissed only afterwards. Pressing save without tapping a row confirms
+        // whatever value the state already held.
         Button(
             onClick = {
-                onConfirm(selectedGender.value)
+                selectedGender.value = pendingGender.value
+                onConfirm(pendingGender.value)
                 onDismiss()
             },
             modifier = Modifier
@@ -223,3 +193,73 @@
         Spacer(Modifier.height(33.dp))
     }
 }
+
+/**
+ * Draws the card with one row per entry of genderOptions. selectableGroup tells accessibility
+ * services that the rows form a single choice.
+ */
+@Composable
+private fun GenderOptionList(
+    pendingGender: SettingsProfileGenderType,
+    onGenderClick: (SettingsProfileGenderType) -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .clip(RoundedCornerShape(14.dp))
+            .background(LocalAgentColors.current.cardBackground)
+            .selectableGroup(),
+    ) {
+        genderOptions.forEachIndexed { index, (gender, label) ->
+            GenderOptionRow(
+                label = label,
+                selected = pendingGender == gender,
+                onClick = { onGenderClick(gender) },
+            )
+            // A divider separates neighbouring rows, so the last row has none below it.
+            if (index < genderOptions.lastIndex) {
+                Divider(
+                    color = Color(0xFFF5F5F5),
+                    thickness = 1.dp,
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun GenderOptionRow(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    val colors = LocalAgentColors.current
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(56.dp)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            color = if (selected) colors.primary else Color.Black,
+            fontSize = 16.sp,
+        )
+        if (selected) {
+            // The row itself carries the selected state, so the icon is purely decorative.
+            Icon(
+                painter = painterResource(id = R.drawable.ic_checked),
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+                tint = colors.primary,
+            )
+        }
+    }
+}
